Subclasses of the bottom-style dialog can restyle its image and content text, but every button is a plain text view that they cannot influence. Let a subclass supply its own view for each button, depending on position, while dialogs that do not customise buttons stay as they are.

HHDialogFragment is an open class whose KDoc invites subclasses to adjust its style through getImageView and getTextView. StateDialogFragment does so, overriding both and calling super. The buttons have no such opening. Inside the loop over dialogInfo.button, each one is constructed directly with KfTextView(inflater.context) and only then given its text and click listener. A subclass that wants a highlighted main button would have to search the LinearLayout after onCreateView returns, which ties it to the view ids and child order of the layout.

I prefer an overridable creation method, onCreateButton, to another getter in the style of getTextView. There can be several buttons, so one getter does not fit, and a getter could only modify a view that already exists. With a creation method, the subclass can inflate its own layout or return a subclass of KfTextView. The base class still sets the text and click listener on whatever comes back, so an override cannot lose them by accident. The method receives the inflater, the buttons container and the index. The container matters because inflating against it, without attaching, keeps the margins declared in the button layout. It is nullable because the click-independent code around it already treats the views it finds as optional.

Take two buttons with the texts "Cancel" and "OK". Today both come from KfTextView(inflater.context) and differ only in what the loop assigns afterwards. With the new method, the loop calls onCreateButton with index 0 and then with index 1. The default returns KfTextView(inflater.context) both times, so the result is the same as now. An override can return a bold view for index 1 and call super for index 0, and the two buttons still read "Cancel" and "OK". When dialogInfo.button is null, the method is never called.

The returned view must not already have a parent, since the fragment adds it to the container itself, so the KDoc should state this. The class KDoc should mention the new method next to the two getters. StateDialogFragment needs no change, because the new method has a default body. A test should pin down that the default yields plain KfTextView buttons, that an override receives the indexes 0 and 1 in order, and that the text and click behaviour from the info still apply to a view supplied by the override.

@@ -21,7 +21,8 @@
 import com.didi.sdk.tools.widgets.KfTextView
 
 /**
- * 底部样式弹窗：图片、标题、内容和按钮。子类可通过 getImageView / getTextView 调整样式
+ * 底部样式弹窗：图片、标题、内容和按钮。子类可通过 getImageView / getTextView 调整样式，
+ * 通过 onCreateButton 自定义按钮
  */
 open class HHDialogFragment() : DialogFragment() {
 
@@ -46,6 +47,17 @@
 
     open fun getTextView(): KfTextView? = contentView?.findViewById(R.id.hh_dialog_text)
 
+    /**
+     * Creates the view of the button at [index], counted from 0. Subclasses override it to style
+     * single buttons or to inflate their own; the text and the click listener are set afterwards.
+     *
+     * [container] is only meant for resolving layout params: the returned view must not be
+     * attached to it yet.
+     */
+    protected open fun onCreateButton(inflater: LayoutInflater, container: ViewGroup?, index: Int): KfTextView {
+        return KfTextView(inflater.context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hh_dialog_bottom_style, container, false)
         contentView = view
@@ -55,8 +67,8 @@
         getImageView()
         getTextView()?.text = dialogInfo.content
         val buttons = view.findViewById<LinearLayout>(R.id.hh_dialog_buttons)
-        dialogInfo.button?.forEach { info ->
-            val button = KfTextView(inflater.context)
+        dialogInfo.button?.forEachIndexed { index, info ->
+            val button = onCreateButton(inflater, buttons, index)
             button.text = info.text
             button.setOnClickListener {
                 // A button without a url only dismisses, or does nothing at all when
